The exit screen decides only once, when it is created, whether the device is online. If the screen opens while offline, the exit text and the native ad stay hidden for the rest of its life, even after the network comes back. The two separate network checks in creation can also disagree, so the text and the ad container may not match. The screen should follow connectivity while it is in the foreground. The text should track the current state, and the ad should load the first time the device is online. An ad that already exists must not be reloaded or have its display overridden.

Today `onCreate` sets up the exit screen's content in two steps. First it calls `isNetworkAvailable()` and makes the `R.id.exit` block visible or gone. Then it looks up `nativeAdContainer` and calls `isNetworkAvailable()` a second time. Only if that second call returns true does it show the container, create the `NativeAd`, attach an `ExitNativeAdListener` and call `loadAd()`. Nothing runs this logic again. The answer the device gave in the first few milliseconds of the screen's life therefore decides its content until it is destroyed.

That is a poor fit for an exit prompt. The user can sit on this screen for a while: back presses are swallowed and only the three buttons leave it. Suppose the device is offline when the screen opens and Wi-Fi reconnects five seconds later. Under the present lines the exit text stays `GONE`, the container stays `GONE` and `nativeAd` stays null. Both views are simply wrong for the network the device now has. The two separate calls add a smaller flaw. If the network changes between them, the text can be hidden while the ad is requested, or the reverse.

What I want is one routine that applies a given network state to the screen. It should run once during creation and again on every connectivity change while the screen is started. Creation will look up both views and call `isNetworkAvailable()` a single time. Then it hands the result to a private `applyNetworkState(boolean online)`. That removes the double check, so the text and the container come from the same answer.

Deciding what `applyNetworkState` may touch is the delicate part, because `ExitNativeAdListener` also drives the container. It probably shows the container when an ad arrives and hides it on failure, and the screen test waits for the container to become `GONE` after the ad request. If my routine showed the container every time it saw the device online, a later connectivity broadcast could undo the listener's decision and reveal an empty box. So the rule is this. The exit text always follows the network. The container and the ad are handled only while `nativeAd` is still null. Once an ad has been created, the listener alone decides what the container shows, and no second ad is loaded.

While `nativeAd` is null, the routine behaves as the old creation code did. Online, it shows the container, creates the ad with the same placement string from `R.string.native_fb`, attaches the same listener and calls `loadAd()`. Offline, it hides the container. For a screen that opens online, creation therefore leaves exactly the state it leaves today: text `VISIBLE`, container `VISIBLE`, one ad loading. The check that the container is visible right after creation still holds.

To learn about changes, I could poll, or I could re-check only in `onResume`. Polling wastes work and still lags. A resume-only check misses the common case where the network returns while the user is looking at the screen. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with an `IntentFilter`, needs no new library. The file already works with `ConnectivityManager` and `Context`. On each broadcast the receiver asks `isNetworkAvailable()` again instead of reading extras from the intent, so the check stays in one place.

I register the receiver in `onStart` and unregister it in `onStop`. The other option is `onCreate`/`onDestroy`, but that would keep the receiver alive while another screen covers this one, for example after the home button starts `SecondStart_Activity` on top without finishing the exit screen. A hidden screen has no reason to load ads. When it comes back, `onStart` registers again. The system may deliver the current connectivity state right away on registration, and `applyNetworkState` is safe to repeat, so that delivery does no harm. A `receiverRegistered` flag guards both calls, so `unregisterReceiver` is never called for a receiver that is not registered, which would throw.

The receiver is a final field that refers to the activity, but it is unregistered in `onStop`, so it cannot leak the screen past its visible life. `onDestroy` stays as it is. It destroys `nativeAd` when non-null, and that is still the only way an ad gets released, whether it was created in `onCreate` or later from the receiver. Its existing comment about releasing the ad and its listener remains true.

The listener probably reads the ad back through `Exit_Activity.getNativeAd(activity)` when it is called back. The routine assigns `nativeAd` before calling `loadAd()`, just as today, so the listener finds the right object whether the ad was created in `onCreate` or from a broadcast. The accessor's doc currently says it returns null when the screen was created without a network. That becomes false, since such a screen can still get an ad later, so I reword it to say null means the screen has not yet been online.

The exit text block needs a field now, because the receiver has to reach it outside `onCreate`. I add `exitText` next to `nativeAdContainer` as a public field, matching how the other views are held. None of the existing public fields, method names or the static accessor change. The test and the listener keep reading `nativeAdContainer`, `homeButton`, `rateButton` and `exitButton` as before.

Some comments need mending. The header says the screen shows the text and loads the ad "when online" and that a native ad created in `onCreate` is destroyed in `onDestroy`. It should now say that the screen follows connectivity while started and that an ad, once created, is destroyed in `onDestroy`. The old comment about the network being checked twice goes away with the second check. The comment explaining why offline leaves `nativeAd` null moves into the new routine, where it still applies.

There are edge cases. If the device drops offline after an ad was requested, the text hides and the container is left to the listener, which will probably report an error and hide it. If the ad failed while online and the network later flaps, the text stays visible and no retry happens. That is a deliberate limit: retrying failed ads is a separate decision, and it would fight the listener's state. If the screen opens offline and stays offline, the broadcasts keep the text and container hidden and create nothing, the same as today.

Two examples compare the behaviour. Start offline, then connect. Today this ends with text `GONE`, container `GONE` and `nativeAd` null. With the receiver it ends with text `VISIBLE`, container `VISIBLE` and one `NativeAd` loading. Start online, let the ad fail so the listener sets the container to `GONE`, then receive a connectivity broadcast. The new code gives text `VISIBLE`, container still `GONE` and no second `loadAd()`.

A test should create the screen with no active network and assert that both views are gone. It should then switch the shadowed network to connected and send the connectivity broadcast. After that it should assert that the text and container are visible and that `getNativeAd` is non-null. A second broadcast must leave that same ad instance in place. The existing case still applies: with a network, the container is visible at creation and later turns `GONE` when the ad fails.

@@ -1,15 +1,19 @@
 /*
  * Exit screen, opened here by BackActivity's back handler. It offers home, quit and rate buttons.
- * When online it shows an exit text block and loads a native ad into its container through
- * ExitNativeAdListener. Back presses are ignored, so the screen is left only through a button. A
- * native ad created in onCreate is destroyed in onDestroy.
+ * While online it shows an exit text block and loads a native ad into its container through
+ * ExitNativeAdListener. The screen follows connectivity changes while it is started, so a network
+ * that appears after the screen opened still brings in the text and the ad. Back presses are
+ * ignored, so the screen is left only through a button. A native ad, once created, is destroyed in
+ * onDestroy.
  */
 package garnotix.video.player.videoplayer.Splash.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -35,10 +39,20 @@
     public ImageView rateButton;
     public NativeAd nativeAd;
     public LinearLayout nativeAdContainer;
+    public LinearLayout exitText;
+    private boolean receiverRegistered;
+
+    // Re-checks the network whenever connectivity changes while the screen is started.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNetworkState(isNetworkAvailable());
+        }
+    };
 
     /**
-     * Static accessor for outside code to reach the native ad. It returns null when the screen was
-     * created without a network.
+     * Static accessor for outside code to reach the native ad. It returns null until the screen has
+     * been online, since the ad is only created once the device has a network.
      */
     public static NativeAd getNativeAd(Exit_Activity activity) {
         return activity.nativeAd;
@@ -90,28 +104,31 @@
             }
         });
 
-        // Toggle exit layout visibility based on network
-        LinearLayout exitText = findViewById(R.id.exit);
-        // The network is checked here and again below. When offline, both the exit text and the ad
-        // container are hidden.
-        if (isNetworkAvailable()) {
-            exitText.setVisibility(View.VISIBLE);
-        } else {
-            exitText.setVisibility(View.GONE);
+        // Exit text and ad container follow the network. The network is checked once here, and the
+        // ad is loaded the first time the device is online, now or after a later change.
+        exitText = findViewById(R.id.exit);
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        applyNetworkState(isNetworkAvailable());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            // The current state may be delivered right away; applying it again is harmless.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
+    }
 
-        // Load native ad if network available
-        nativeAdContainer = findViewById(R.id.native_ad_container);
-        if (isNetworkAvailable()) {
-            nativeAdContainer.setVisibility(View.VISIBLE);
-            // The ad and its listener are created only when online, so offline nativeAd stays null
-            // and onDestroy skips it.
-            nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
-            nativeAd.setAdListener(new ExitNativeAdListener(this));
-            nativeAd.loadAd();
-        } else {
-            nativeAdContainer.setVisibility(View.GONE);
+    @Override
+    public void onStop() {
+        // A screen that is not visible does not react to the network and loads no ad.
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
         }
+        super.onStop();
     }
 
     @Override
@@ -145,4 +162,25 @@
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
     }
+
+    // Shows or hides the exit text for the given network state and loads the native ad the first
+    // time the device is online.
+    private void applyNetworkState(boolean online) {
+        exitText.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (nativeAd != null) {
+            // Once created, the ad's listener decides whether the container is shown, so a later
+            // connectivity change leaves it alone and does not load a second ad.
+            return;
+        }
+        if (online) {
+            nativeAdContainer.setVisibility(View.VISIBLE);
+            // The ad and its listener are created only when online, so while offline nativeAd
+            // stays null and onDestroy skips it.
+            nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
+            nativeAd.setAdListener(new ExitNativeAdListener(this));
+            nativeAd.loadAd();
+        } else {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+    }
 }
